Search filters on journal requests are only half usable. The request declares queryDate, minTime, maxTime, type, bigLogType and largeCategory next to year and projectId, but only year and projectId can be read or set. The other six always stay empty strings and can never reach the query. Screens also have no simple way to ask whether any search filter is active, or to reset all filters when the user clears the search panel. Every search filter should be readable and settable. The request itself should be able to report whether any filter is in effect and to reset them together.

The request object groups eight fields under the "搜索过滤选项" comment: year, projectId, queryDate, minTime, maxTime, type, bigLogType and largeCategory. All of them start as empty strings. Only year and projectId have a getter and a setter. The other six are private, no constructor assigns them, and nothing else in the class touches them. For any request built today, queryDate, minTime, maxTime, type, bigLogType and largeCategory are therefore always "". Whatever serialises or reads the request can never see another value. The fields are dead weight, and the filters they stand for cannot be offered to users.

The list screen for KPI logs already builds a request and then calls setYear and setProjectId on it. That is exactly how the rest of the filters are meant to be used: construct the request with status, tab, paging and scope, then layer search filters on top through setters. The missing piece is the accessors. So the core of the work is six getter and setter pairs, written in the same plain style as getYear and setYear.

Once all eight filters can be set, callers need two related things. The first is whether the request currently filters by anything, so a screen can show an "active filter" marker or decide whether an empty result means "no data" or "nothing matches". The second is a way to go back to an unfiltered request without rebuilding it through one of the four constructors. Rebuilding is awkward because each constructor fills a different set of fields. A screen that started from the sixteen-argument constructor would have to repeat all of that just to drop a year. Resetting the filters on the object it already holds keeps status, tab, paging, userId, teamId, logType, exceptLogType, sortByAuditStatus and the id lists exactly as they were.

For the check, I treat a filter as active when its value is non-null and holds something other than whitespace. null has to count as inactive, because the setters accept null and a caller clearing a picker may well pass it. Whitespace-only counts as inactive because such a value cannot filter anything meaningfully. A small private static helper does this test, and the public check ORs it across the eight filter fields. I deliberately leave out status, tab, page, limit, auditStatus, userIdList, ccUserIdList and the team fields. Those describe which list is being shown and who is looking, not what the user typed into a search panel. Mixing them in would make the check true for almost every request and useless.

projectName is a borderline case. It sits apart from the filter block, starts as null rather than "", and only has accessors. It most likely carries the display label for the chosen projectId, so it is not a filter of its own. I do not include it in the check, since projectId already decides whether a project is selected. The reset does set it back to null, its starting value, so a cleared request does not keep a stale label for a project it no longer filters by. The comment above projectName currently only says it starts as null. I extend it to say the reset returns it to null, so the contrast with projectId stays accurate.

The reset puts each of the eight filters back to "", which matches their initial values. Choosing "" rather than null keeps the promise stated in the comment over projectId: the getters do not return null unless a setter passes null. That comment currently names only getYear and getProjectId. With six new getters it has to widen to all the search filter getters and mention that the reset restores empty strings. I also add short comments on the remaining filter fields, in the spirit of the other field comments, so the block reads as one documented group. The class comment at the top lists which fields start empty. It gains a sentence saying that every search filter now has accessors and that the request can report and clear its filters.

I considered putting the reset or the check on the calling activities instead. The filter fields are private, though, and the knowledge of which fields count as search filters belongs with the declaration of those fields. If a ninth filter is added later, the person adding it will see the check and the reset a few dozen lines below and can extend both. Copies scattered across activities would drift apart.

I also considered a combined setter for minTime and maxTime that orders the two values. The format of those strings is not fixed anywhere in this class, so any comparison would be a guess. Two independent setters, like setYear, are the honest choice. Ordering, if it matters, stays with whatever builds the values.

Here are two example inputs. Take a request from the four-argument constructor used for log management, with true, a user id, a company id and a month. Under the present lines there is no way to ask about filters at all, and minTime stays "" forever. Under the new lines, the filter check on that request returns false, because all eight filters are "". After setYear("2023") it returns true. After setYear(null) it returns false again, since null counts as inactive. After setMinTime("08:00") it returns true, and getMinTime returns "08:00" where today that value could not be stored.

Second example: a request from the twelve-argument constructor with tab 2, page 1 and limit 20. The caller sets year "2024", projectId "p1" and projectName "A", then resets the filters. Afterwards getYear and getProjectId return "", getProjectName returns null, and the check returns false. getTab still returns 2, getPage 1 and getLimit 20, and userId, teamId and auditStatus are untouched. The reset never reads page or limit, so it is also safe on a request from the fromManage constructor where both are still null.

Nothing that callers rely on changes. Every constructor keeps its signature and its assignments. setYear and setProjectId behave as before, and the existing getters return the same values. The new members are purely additive. The class is Serializable without an explicit serialVersionUID, so the computed id changes as methods are added. The request is probably only handed between screens of the same build, so no stored data should depend on it, but that is worth keeping in mind.

A test should pin down these points. A freshly constructed request reports no active filter with each of the four constructors. Setting any single one of the eight filters to a non-blank value flips the check to true. null, "" and "   " all count as inactive. The reset restores "" for every filter, restores null for projectName, and leaves status, tab, page, limit, userId, teamId, logType and the lists alone. Finally, each new getter returns exactly what its setter received, including null.

@@ -5,6 +5,10 @@
  * the remaining reference fields start as null. status and tab are primitive ints that default to
  * 0. page and limit are Integer fields exposed through int getters, so the fromManage constructor,
  * which leaves them null, requires setPage and setLimit before getPage or getLimit is called.
+ * Every search filter (year, projectId, queryDate, minTime, maxTime, type, bigLogType and
+ * largeCategory) has a getter and a setter, and the request can report whether any of them is in
+ * effect and reset them all at once without touching status, tab, paging or the user and team
+ * scope.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -69,14 +73,25 @@
     // 搜索过滤选项
     private String year = "";
     /**
-     * Starting these as empty strings means getYear and getProjectId do not return null unless a
-     * setter passes null.
+     * Starting the search filters as empty strings means getYear, getProjectId, getQueryDate,
+     * getMinTime, getMaxTime, getType, getBigLogType and getLargeCategory do not return null unless
+     * a setter passes null. clearSearchFilter puts all of them back to empty strings.
      */
     private String projectId = "";
+    /**
+     * Date filter, in whatever text form the caller uses.
+     */
     private String queryDate = "";
 
+    /**
+     * Lower and upper ends of a time filter. They are set independently and not compared here.
+     */
     private String minTime = "";
     private String maxTime = "";
+    /**
+     * Category filters chosen in the search panel, separate from logType and exceptLogType, which
+     * come from the constructors.
+     */
     private String type = "";
     private String bigLogType = "";
     private String largeCategory = "";
@@ -192,7 +207,8 @@
 
     /**
      * Starts as null, unlike projectId, which starts as an empty string. The accessors above can
-     * use it even though it is declared after them.
+     * use it even though it is declared after them. clearSearchFilter sets it back to null, but
+     * hasSearchFilter does not look at it, since projectId decides whether a project is chosen.
      */
     private String projectName;
 
@@ -220,6 +236,54 @@
         this.projectId = projectId;
     }
 
+    public String getQueryDate() {
+        return queryDate;
+    }
+
+    public void setQueryDate(String queryDate) {
+        this.queryDate = queryDate;
+    }
+
+    public String getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTime(String minTime) {
+        this.minTime = minTime;
+    }
+
+    public String getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(String maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getBigLogType() {
+        return bigLogType;
+    }
+
+    public void setBigLogType(String bigLogType) {
+        this.bigLogType = bigLogType;
+    }
+
+    public String getLargeCategory() {
+        return largeCategory;
+    }
+
+    public void setLargeCategory(String largeCategory) {
+        this.largeCategory = largeCategory;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -364,4 +428,43 @@
     public void setTab(int tab) {
         this.tab = tab;
     }
+
+    /**
+     * Reports whether any search filter (year, projectId, queryDate, minTime, maxTime, type,
+     * bigLogType or largeCategory) holds a value other than null, an empty string or only
+     * whitespace. Status, tab, paging, auditStatus and the user and team scope are not search
+     * filters and are not looked at.
+     */
+    public boolean hasSearchFilter() {
+        return hasText(year)
+                || hasText(projectId)
+                || hasText(queryDate)
+                || hasText(minTime)
+                || hasText(maxTime)
+                || hasText(type)
+                || hasText(bigLogType)
+                || hasText(largeCategory);
+    }
+
+    /**
+     * Puts every search filter back to an empty string and projectName back to null. Status, tab,
+     * page, limit, auditStatus, the user and team scope, logType, exceptLogType and
+     * sortByAuditStatus stay as they are, so this is safe on a request whose page and limit are
+     * still null.
+     */
+    public void clearSearchFilter() {
+        this.year = "";
+        this.projectId = "";
+        this.projectName = null;
+        this.queryDate = "";
+        this.minTime = "";
+        this.maxTime = "";
+        this.type = "";
+        this.bigLogType = "";
+        this.largeCategory = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
